The init tests only ever pass a callback where it matters, and they only check what the callback ends up holding, not how often it was told. Nothing checks that an init without a callback still leaves the helper in the right state after a failure, or after a kept success. Nothing covers a retry that fails again because the conf still gives no app id. These are the paths a caller hits when it fires init and does not care about the result. The tests should pin down that each call reports exactly once and that callback-less calls move the helper through the same states.

The tests drive AdQuickHelper.initSdk with a small Callback that stores the last outcome in a single String, result. That field can only say what the final report was. If the helper reported twice, or reported success first and then fail, the assertions would still pass as long as the last write matched. For an init helper that keeps a static status and answers later calls at once, reporting more than once is a plausible slip, so the recorder should also count.

I plan to give Callback an int field, calls, that both success() and fail() increment before they set result. Nothing else in the class changes. The "fail: " prefix and the message text stay exactly as they are, so every existing comparison such as "fail: app id is empty" still holds. With the counter in place, I can assert assertEquals(1, ...) next to the existing result checks. That sharpens both existing init tests without loosening any of their checks.

The second gap is the null callback. The debug-mode test already calls initSdk(app, null) on a fresh helper with AdConfig.appId set to "app-1". It never checks what that call did, though. It goes on to test debugging as if init had worked. I plan to assert isInited() right after that call. Then the success path without a callback is covered in the one place that already uses it, and the debug checks that follow rest on a state the test has confirmed.

The failure path without a callback is not exercised anywhere. I plan a new test that sets AdConfig.appId to "" and calls initSdk(app, null). The stub fails init on an empty app id, so this is the failure path with nobody to tell. The helper must not throw, and it must end idle: isInited() and isInitializing() both false. Then I write "app-4" into the conf under AdSettingActivity.AD_SDK_APP_ID and retry with a real Callback. The header comment already states that a call from idle rereads the conf before it inits. The retry should therefore report success once, leave AdConfig.appId at "app-4", and leave the helper inited.

For the kept success without a callback, I plan another test next to the existing success test. A first call with "app-1" succeeds, with first.calls at 1. Then "app-2" goes into the conf and initSdk(app, null) runs. The existing test already establishes that a second call after success must not reread the conf. The new case checks that this holds when there is no callback. isInited() stays true, isInitializing() is false, and AdConfig.appId is still "app-1". The first Callback's counter also stays at 1, which shows that the helper does not keep an old callback around and call it again for a later request.

The third gap is a retry that fails again. The existing failure test always retries with a valid id, so the failure-then-failure transition is never seen. I plan a test that fails once with appId "", then writes an empty value into the conf under AD_SDK_APP_ID and calls again. The helper rereads the conf and finds no id. Whether it copies the empty string over or probably treats it as absent, AdConfig.appId remains "". The stub then fails with "app id is empty". The second Callback should hold "fail: app id is empty" with calls at 1. The first should still show calls at 1, and the helper should still be idle. That idle state is what lets a third attempt read the conf again.

A concrete comparison makes the sharpening clear. Take the existing failure test under the present recorder. Suppose the helper, after failing, also invoked success() on the same callback and then fail() again. failed.result would still read "fail: app id is empty", so the test would pass. With the counter, the same sequence leaves failed.calls at 3, and assertEquals(1, failed.calls) catches it. In the normal case, one fail then one success on a separate Callback, failed.calls is 1 and retried.calls is 1. The new assertions agree with what the test already expects.

A second example is the callback-less failure. Today initSdk(app, null) with appId "" is never run, so a NullPointerException from calling fail() on a null callback would go unnoticed. The same is true of a missing reset of the initializing flag in the null branch. Under the new test, either defect shows up as an exception or as isInitializing() returning true. With correct behaviour, the retry that follows reports "success" and AdConfig.appId reads "app-4".

I considered giving Callback a list of every outcome instead of a counter. Then the tests could compare the whole history, such as ["fail: ...", "success"]. That is more than these checks need. Each Callback instance is used for exactly one call, so a count plus the last result says everything. The counter also keeps the existing assertions on result valid and unchanged.

I also considered a separate counting wrapper only for the new tests. But the old tests benefit from the same check, and one recorder keeps the file consistent. Asserting the count only in the new tests would leave the two most important paths, the first success and the first failure, without the guarantee.

The header comment at the top describes the contract the tests rely on: success is kept, failure returns to idle, and debug mode follows a marker file. The new tests add two claims to that contract. Every call reports to its callback exactly once, and a null callback is allowed on both paths without changing the state the helper ends in. I plan to add a sentence saying so, so the comment still describes everything the file tests. Each new test starts from TestState.reset() through the existing @Before, so the static status and conf Properties do not leak between cases. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and every helper call used already appears in the file in the same form.

@@ -4,8 +4,9 @@
  * static and would otherwise carry over from earlier tests. The stubbed NGASDK fails init only
  * when the app id is empty. A success is kept: a later call reports success without reading the
  * conf again. A failure returns the helper to idle, so the next call reads the conf and inits
- * again. Debug mode follows a marker file and gates both the toasts and the logs that ToastUtil
- * shows.
+ * again. Every call reports to its callback exactly once, and a null callback is allowed on both
+ * paths without changing the state the helper ends in. Debug mode follows a marker file and gates
+ * both the toasts and the logs that ToastUtil shows.
  */
 package cn.alletia.adsdkdemo;
 
@@ -44,13 +45,18 @@
          */
         String result;
 
+        /** How many times the SDK called back; each init call must call back exactly once. */
+        int calls;
+
         @Override
         public void success() {
+            calls++;
             result = "success";
         }
 
         @Override
         public void fail(Throwable throwable) {
+            calls++;
             result = "fail: " + throwable.getMessage();
         }
     }
@@ -66,6 +72,7 @@
         Callback first = new Callback();
         AdQuickHelper.initSdk(app, first);
         assertEquals("success", first.result);
+        assertEquals(1, first.calls);
         assertTrue(AdQuickHelper.isInited());
 
         // The conf now names app-2, but after a success the second call must not reread it, so
@@ -74,7 +81,25 @@
         Callback second = new Callback();
         AdQuickHelper.initSdk(app, second);
         assertEquals("success", second.result);
+        assertEquals(1, second.calls);
         assertEquals("app-1", AdConfig.appId);
+    }
+
+    @Test
+    public void initWithoutCallbackAfterSuccessStaysInited() throws Exception {
+        AdConfig.appId = "app-1";
+        Callback first = new Callback();
+        AdQuickHelper.initSdk(app, first);
+        assertEquals(1, first.calls);
+
+        // With nobody to tell, the kept success must still neither throw nor reread the conf.
+        TestState.writeConf(AdSettingActivity.AD_SDK_APP_ID, "app-2");
+        AdQuickHelper.initSdk(app, null);
+        assertTrue(AdQuickHelper.isInited());
+        assertFalse(AdQuickHelper.isInitializing());
+        assertEquals("app-1", AdConfig.appId);
+        // The earlier callback is not told again.
+        assertEquals(1, first.calls);
     }
 
     @Test
@@ -84,6 +109,7 @@
         Callback failed = new Callback();
         AdQuickHelper.initSdk(app, failed);
         assertEquals("fail: app id is empty", failed.result);
+        assertEquals(1, failed.calls);
         assertFalse(AdQuickHelper.isInited());
         assertFalse(AdQuickHelper.isInitializing());
 
@@ -93,14 +119,53 @@
         Callback retried = new Callback();
         AdQuickHelper.initSdk(app, retried);
         assertEquals("success", retried.result);
+        assertEquals(1, retried.calls);
+        assertEquals(1, failed.calls);
         assertEquals("app-3", AdConfig.appId);
         assertTrue(AdQuickHelper.isInited());
+    }
+
+    @Test
+    public void failedInitWithoutCallbackStillGoesBackToIdle() throws Exception {
+        AdConfig.appId = "";
+        AdQuickHelper.initSdk(app, null);
+        assertFalse(AdQuickHelper.isInited());
+        assertFalse(AdQuickHelper.isInitializing());
+
+        TestState.writeConf(AdSettingActivity.AD_SDK_APP_ID, "app-4");
+        Callback retried = new Callback();
+        AdQuickHelper.initSdk(app, retried);
+        assertEquals("success", retried.result);
+        assertEquals(1, retried.calls);
+        assertEquals("app-4", AdConfig.appId);
+        assertTrue(AdQuickHelper.isInited());
+    }
+
+    @Test
+    public void initFailsAgainWhileTheConfStillNamesNoAppId() throws Exception {
+        AdConfig.appId = "";
+        Callback failed = new Callback();
+        AdQuickHelper.initSdk(app, failed);
+        assertEquals("fail: app id is empty", failed.result);
+
+        // The retry rereads the conf, which still gives an empty app id, so it fails the same way
+        // and leaves the helper idle for a third try.
+        TestState.writeConf(AdSettingActivity.AD_SDK_APP_ID, "");
+        Callback again = new Callback();
+        AdQuickHelper.initSdk(app, again);
+        assertEquals("fail: app id is empty", again.result);
+        assertEquals(1, again.calls);
+        assertEquals(1, failed.calls);
+        assertFalse(AdQuickHelper.isInited());
+        assertFalse(AdQuickHelper.isInitializing());
     }
 
     @Test
     public void debugModeFollowsNGLogConf() throws Exception {
         AdConfig.appId = "app-1";
         AdQuickHelper.initSdk(app, null);
+        // A success with no callback still leaves the helper inited.
+        assertTrue(AdQuickHelper.isInited());
         // isDebugMode is checked again after the file is deleted below, so the helper must look
         // for NGLog.conf on each call rather than once at init.
         File logConf = new File(Environment.getExternalStorageDirectory(), "NGLog.conf");
